A consumer created from a configuration without "streaming.topic" silently reads whatever log file an earlier consumer in the same group was given. One consumer's setup leaks into another, and a missing topic goes unnoticed because an unrelated file gets read. Each consumer should take its topic only from its own configuration, and a missing key should mean no topic, as it already does for producers.

In `createConsumer`, `_topic` is overwritten only when the configuration contains "streaming.topic". It is then passed to `ConsumerImpl` as the file path, read in requests of 100 lines from line 0. Because `_topic` lives on the group, its value survives between calls. A configuration that omits the key does not get null. It gets the topic of the last consumer that had one. The field comment says this outright, but the behaviour is still wrong. Two unrelated consumers become coupled through creation order, and a caller that forgets the key ends up reading someone else's log instead of getting something it can detect. `createProducer` already behaves sensibly: it reads the key on every call and passes null when the key is missing.

Take two calls on one group. First, `createConsumer` with {"streaming.topic": "a.log"}, then `createConsumer` with an empty map. Today the second consumer is built as `ConsumerImpl("a.log", 100, 0)`. After the fix it is built as `ConsumerImpl(null, 100, 0)`, the same value a very first call without the key already produces today. A call that does carry the key, such as {"streaming.topic": "b.log"}, gives `ConsumerImpl("b.log", 100, 0)` both before and after.

I want one rule for both kinds of client, so I'll pull the lookup into a small private static helper. It reads "streaming.topic" from the given map and nothing else, and both `createConsumer` and `createProducer` call it. That puts the "missing means null" rule in one place and stops consumers and producers from drifting apart again. I considered dropping `_topic`, but it is package-visible and may be read somewhere in the package, so I keep it. It becomes a plain record of the most recent consumer's topic and is assigned on every consumer call, including when the value is null. I also rewrite its comment, which currently promises the carry-over. The producer comment about leaving `_topic` untouched stays true: `createProducer` still never writes the field.

I am not turning a missing topic into a `StreamingException`. That would add a failure mode that callers do not expect today. It would also rely on an exception constructor this class has never used. Passing null keeps the existing contract that a first call without the key already has. The cast to String is unchanged, so a non-String value fails exactly as it does now. Producers are unaffected: `ProducerImpl` still receives the shared `_mock` and the same topic it got before.

A test should create a consumer with a topic and then one without, and check that the second one's path is null and not the earlier value. It should also check that a call with the key still passes that key's value through, and that producer creation leaves the recorded consumer topic alone.

@@ -25,8 +25,9 @@
     MockTopicStorage _mock = new MockTopicStorage();
 
     /**
-     * Kept across calls, so a consumer configuration without the key reuses the topic from the
-     * last call that had it, or null if no call had it.
+     * Topic of the most recently created consumer, or null if that consumer's configuration had
+     * no topic. It is overwritten on every consumer call and never supplies the topic for a later
+     * consumer.
      */
     String _topic = null;
 
@@ -45,19 +46,27 @@
     @Override
     public <K, V> Consumer<K, V> createConsumer(Map<String, Object> configuration)
             throws StreamingException, TooManyConsumersException {
-        if (configuration.containsKey("streaming.topic")) {
-            _topic = (String) configuration.get("streaming.topic");
-        }
+        // A missing key gives a null topic, never one left over from an earlier consumer.
+        String topic = readTopic(configuration);
+        _topic = topic;
         // 100 is the request size and 0 the starting line number, so no lines are skipped.
-        return new ConsumerImpl(_topic, 100, 0);
+        return new ConsumerImpl(topic, 100, 0);
     }
 
     @Override
     public <K, V> Producer<K, V> createProducer(Map<String, Object> configuration)
             throws StreamingException {
         // A missing key gives a null topic here and leaves _topic untouched.
-        String topic  = (String) configuration.get("streaming.topic");
+        String topic = readTopic(configuration);
         return new ProducerImpl(_mock, topic);
+    }
+
+    /**
+     * Reads the topic from the given configuration only; a missing key gives null rather than a
+     * topic from an earlier call.
+     */
+    private static String readTopic(Map<String, Object> configuration) {
+        return (String) configuration.get("streaming.topic");
     }
 
     @Override
